The vouchers screen loses the user's place in the list. Every pause clears the vouchers and every resume loads them again, so somebody who scrolls far down, switches to another app for a moment and comes back probably has to scroll from the top again.

The list should return to the position it had before the pause once vouchers are shown again. This should also hold when the system recreates the screen, for example after a rotation. If the user starts scrolling the reloaded list first, their own scrolling wins. Creating and opening the screen must stay as it is.

The fragment ties its data to the pause and resume cycle. onPause calls assistant.clearVouchers() directly after super.onPause(), and the class comment says that the presenter refreshes vouchers on every resume. Nothing in onPause reads the RecyclerView before the clear, and the fragment has no field for a scroll position. Whatever position the list had is therefore not kept by this class, and the reloaded list probably starts at its first row.

The least invasive answer would be to stop clearing on pause, but that changes a deliberate lifecycle rule that the class comment states. The presenter may rely on it to drop stale vouchers, so I leave the clear and the refresh alone. Remembering the position is view state, and the fragment already owns the RecyclerView, so the work belongs here and not in VouchersPresenter. The VouchersListView getters also stay as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only a row index would lose the offset within a partly visible row, and it would tie the fragment to a concrete layout manager class. The saved Parcelable is opaque to the fragment, and it can go straight into a Bundle. The capture has to happen before clearVouchers(), because afterwards there may be no rows to measure.

Restoring is the harder half, because it cannot simply happen in onResume. The refresh is probably asynchronous, so the list is likely to be empty at that moment, and LinearLayoutManager discards a pending state after a layout pass, even one with no items. I therefore wait until the RecyclerView reports that a child has been attached, which means that rows exist. That signal does not depend on whether the presenter sets a new adapter or notifies the existing one. The restore requests a layout and the attach callback usually runs inside one, so I post it to the view instead of calling it directly.

A single nullable field, pendingScrollState, is enough to track this. It is non-null from the pause until the restore, and it is cleared just before the state is handed to the layout manager. Several rows usually attach in one layout pass, and each may post a call, but only the first call finds a state and the others return early. The capture also checks the field: if a state is still waiting, a second pause must not replace it, because the list has not yet returned to that position. If there is no waiting state and the list has no children, there is nothing worth saving.

Take a user whose first visible row is at position 12 when the app goes to the background. Under the present lines onPause clears the vouchers and position 12 is recorded nowhere in the fragment. Under the new lines pendingScrollState holds the layout manager's state for position 12 before the clear. When the first row attaches after the resume, the posted call gives that state back and the list returns to row 12 with its offset. If the user pauses again while vouchers are still loading, the field is already non-null, so the state for position 12 survives the second pause as well.

Two timing cases need care. A posted restore can run after the fragment has been paused again, and consuming the state then would waste it on a list that has just been cleared. Checking isResumed leaves the state in place for the next resume. The other case is a user who drags the list while a state is still waiting, because a later restore would pull the rows away under their finger. A drag therefore drops the waiting state, but only if the list has children, since a swipe on an empty list during loading says nothing about where the user wants to be.

Recreation needs one more step, because a new fragment instance starts with an empty field. onSaveInstanceState writes the field to the Bundle; it normally runs after onPause, so the value is already captured. onViewCreated reads it back only if the field is null, so an instance whose view is merely rebuilt keeps its own value. That happens before assistant.onLoadingChanged(true), so the listeners are in place before loading is signalled.

The reloaded list may be shorter than before. LinearLayoutManager ignores a saved anchor beyond the item count, so the list then stays where it is. If the presenter shows placeholder rows before the real vouchers, the restore would happen too early, so that still has to be checked. Navigator calls VouchersFragment.newInstance(this@Navigator), and that signature does not change.

A test should scroll a filled list, pause, resume, supply rows again and expect the same first visible position. Further cases should cover a second pause before any rows arrive, recreation through a saved Bundle, a drag that discards the waiting state, and a pause on an empty list, which must leave nothing to restore.

@@ -3,12 +3,14 @@
  * the VouchersListView getters. onCreateView sets up the context, a non-cancelable
  * ProgressDialogHelper, the host activity, a new StateHandler and the presenter, then inflates the
  * layout. onViewCreated looks up the header, list and empty view, starts loading and notifies the
- * tracker. The presenter refreshes vouchers on every resume and clears them on every pause.
+ * tracker. The presenter refreshes vouchers on every resume and clears them on every pause. The
+ * scroll position of the list is remembered before each clear and put back once rows return.
  */
 package app.profile.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     private lateinit var voucherRecyclerView: RecyclerView
     private lateinit var emptyView: EmptyView
     private lateinit var stateHandler: StateHandler
+
+    /**
+     * Scroll position waiting to be put back, or null when there is nothing to restore. Set in
+     * onPause and consumed once the list has rows again.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * These getters return lateinit fields. getLoader and getViewModel work only after
      * onCreateView, and the three view getters only after onViewCreated.
@@ -50,6 +59,8 @@
     override fun getViewModel() = stateHandler
 
     companion object {
+        private const val KEY_SCROLL_STATE = "vouchers_scroll_state"
+
         /**
          * tracker is stored in a field, not in the arguments Bundle, so a fragment that the system
          * recreates through the no-argument constructor starts with a null tracker.
@@ -72,7 +83,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the clear, which may take the rows and their position away.
+        rememberScrollPosition()
         assistant.clearVouchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState)
+    }
+
+    // Scroll position
+
+    private fun rememberScrollPosition() {
+        // A state that is still waiting has not been shown again yet, so it is kept.
+        if (pendingScrollState != null || voucherRecyclerView.childCount == 0) return
+        pendingScrollState = voucherRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        // After a pause the list is cleared again, so the state waits for the next resume.
+        if (!isResumed) return
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        voucherRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     // Create View  Callbacks
@@ -105,6 +139,27 @@
         vouchersHeader = requireView().findViewById(R.id.vouchersPageHeader)
         voucherRecyclerView = requireView().findViewById(R.id.vouchersRecyclerView)
         emptyView = requireView().findViewById(R.id.voucherEmptyView)
+        pendingScrollState = pendingScrollState
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        voucherRecyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Posted, because rows are usually attached in the middle of a layout pass.
+                        if (pendingScrollState != null) {
+                            voucherRecyclerView.post { restoreScrollPosition() }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+        voucherRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a position that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingScrollState = null
+                }
+            }
+        })
         // Called after the three views are bound, because the presenter reaches them through the
         // getters.
         assistant.onLoadingChanged(true)
